The range test's OK helper takes a string resource id and quietly decides from it whether to expect an error dialog or a success toast. Calls read as if only the text differs, which hides what each step expects. Each call should say plainly whether the range is refused or taken.

Today `ok(int message)` resets the dialog and toast shadows, taps the OK button, and idles the main looper. It then branches on the id it was given. If `message == R.string.search_error`, it asserts that `dialogShows` finds that text in the latest dialog. For any other id it compares the text with the latest toast. So `ok(R.string.search_error)` checks a dialog and `ok(R.string.search_success)` checks a toast. The call sites hide this. Passing any other id, say `search_empty`, would silently turn into a toast check. The helper also spells out `ted.android.bibleread.Screens.click` in full, although `Screens` is already imported and used elsewhere under its short name.

The int parameter is really acting as a two-valued flag, and the two branches assert different things. I will replace it with two helpers named for the outcome. `refused()` taps OK and asserts the `search_error` dialog. `accepted()` taps OK and asserts the `search_success` toast. The shared part (reset both shadows, click OK through `Screens.click`, idle the looper) stays in a parameterless `ok()` so it is written once. I prefer this to keeping the int and adding a boolean: a boolean would still leave the reader guessing at the call site, and the message text never varies within a branch anyway.

The checks stay exactly as strong. A refused range must still show a visible dialog with the error text. An accepted range must still leave a toast equal to the success text. The shadows are still reset before the tap, so a stale dialog or toast from an earlier step cannot satisfy the check. In the range test, the three `ok(R.string.search_error)` calls become `refused()` and the single `ok(R.string.search_success)` becomes `accepted()`. The surrounding comments ("each is refused", "OK on a valid range gives the success toast") already describe those names.

For example, after picking John as the start and Genesis as the end, `refused()` runs the same dialog assertion that `ok(R.string.search_error)` runs now. After setting John 1:6–8, `accepted()` compares the toast with `search_success` exactly as before.

@@ -244,15 +244,15 @@
         // Pickers take 0-based book indices: 42 and 0 make a range that runs backwards.
         pick(R.id.from, 42);
         pick(R.id.to, 0);
-        ok(R.string.search_error);
+        refused();
         pick(R.id.to, 42);
         seek(R.id.seek_chapter2, 1);
         seek(R.id.seek_segment1, 6);
         seek(R.id.seek_segment2, 5);
-        ok(R.string.search_error);
+        refused();
         seek(R.id.seek_chapter1, 3);
         seek(R.id.seek_chapter2, 2);
-        ok(R.string.search_error);
+        refused();
         // Refused ranges leave the earlier range in force, so the count is still 5.
         assertEquals("「光」共 5 筆", search(3, R.id.searchContent, R.id.clickContent, R.id.searchResultContent, "光"));
 
@@ -264,7 +264,7 @@
         seek(R.id.seek_segment2, 8);
         // OK on a valid range gives the success toast, and the search then covers only those
         // verses: 2 hits.
-        ok(R.string.search_success);
+        accepted();
         assertEquals("「光」共 2 筆", search(3, R.id.searchContent, R.id.clickContent, R.id.searchResultContent, "光"));
     }
 
@@ -314,17 +314,25 @@
         ((SeekBar) s.findViewById(id)).setProgress(progress);
     }
 
-    /** Taps OK and checks the dialog or toast it leaves. */
-    private void ok(int message) {
+    /** Taps OK on a range that is refused and checks the error dialog it leaves. */
+    private void refused() {
+        ok();
+        assertTrue(dialogShows(getString(R.string.search_error)));
+    }
+
+    /** Taps OK on a range that is taken and checks the success toast it leaves. */
+    private void accepted() {
+        ok();
+        assertEquals(getString(R.string.search_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps OK and runs the posted work, so the dialog or toast it leaves can be checked. */
+    private void ok() {
         // Both shadows are reset, so the check sees only the dialog or toast this OK tap leaves.
         ShadowDialog.reset();
         ShadowToast.reset();
-        ted.android.bibleread.Screens.click(s, getString(R.string.OK));
-        // Runs the posted work before checking: a refused range leaves a dialog with the message,
-        // and an accepted one leaves a toast.
+        Screens.click(s, getString(R.string.OK));
         shadowOf(Looper.getMainLooper()).idle();
-        if (message == R.string.search_error) assertTrue(dialogShows(getString(message)));
-        else assertEquals(getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private void pick(int id, int item) {
